The world map tests say little about levels that are already won. Level 4 opens after any one of levels 2 and 3, yet only level 2 is ever used to open it, so a rule that ignored level 3 would pass. Nothing in the import checks pins that wins survive a transfer between players, and the level cards are only checked for a brand-new profile. Please cover won levels in all three areas, including after a restart, while every existing check stays. A mistake here would cost players their progress unnoticed.

The first test is where wins appear today. It saves a list with level 1 marked WON, recomputes, then saves one with levels 1 and 2 marked WON and recomputes again. The comment there says that level 4 needs any one of levels 2 and 3, but the only list that opens level 4 has level 2 in it. Half of that sentence is therefore unproven, and it is the half that distinguishes "any one of" from a plain dependency on level 2.

To see the hole, I imagine level 4 depending on level 2 alone. Saving wins for 1 and 2 still gives WON, WON, UNLOCKED, UNLOCKED, so the present assertion holds. With wins for 1 and 3 instead, that broken rule gives WON, UNLOCKED, WON, LOCKED, while the described rule gives WON, UNLOCKED, WON, UNLOCKED. Only the second input tells them apart, and the present lines never try it.

The level cards have the same kind of gap. The compose test creates a profile through storage, starts the App and expects three cards with the text Locked, because only level 1 is open for a new profile. That expectation would also hold if the screen ignored saved progress and always drew a fresh map. A profile that has won level 1 should show two such cards, since level 2 is open by then.

For importing, the file's opening comment promises a conflict choice, but it does not say that a WON status travels with the export. I expect the existing import check to deal mostly in locked and unlocked levels, so I give wins their own case. Losing a win is worse than losing an unlock: the unlocks can be recomputed from wins, but a lost win cannot be recovered from anything.

All three areas need the same setup, which is a player with certain levels won. At the moment that lives in a local function inside the first test, and each use has to be followed by a call to initializeWorldMap. I move it up to the class as an extension on GameViewModel called saveWins, which marks the given ids WON, saves the list and recomputes. Copying the local function into each new test would work too, but a copy that forgot the recompute step would read stale statuses.

Because saveWins starts from worldLevels.value, wins add up. In the first test the second step can say saveWins(2) after saveWins(1), and the saved list still has both levels WON, as it does with the two ids passed together today. The two expected lists in that test stay exactly as they are, so no check is lost by moving the setup, and the steps read more like a player progressing.

I considered winning the levels by actually playing them through the interface. That would be closer to the real thing, but it would drag combat and timing into tests whose subject is how statuses are derived. I also considered the cheat codes, but they are described as unlocking and locking levels rather than winning them, so they do not produce the state I need. Saving the status list is what the first test already does, and it stays the shortest honest route.

The level 4 case goes in steps. After winning level 1 alone, level 4 must still be LOCKED, otherwise the later unlock would prove nothing. After level 3 it must be UNLOCKED while level 2 is still merely UNLOCKED, which shows that level 2 played no part. After level 2 as well, the expected list is WON, WON, WON, UNLOCKED: a second satisfied prerequisite neither closes level 4 again nor counts as a win of it. The last two states are read back through a new view model too.

That case saves a win for level 3 while level 2 is not won, an order that a player may not be able to reach by normal play. It is still the input that isolates the rule. I rely on the recompute leaving a saved WON alone even when its own prerequisites are not met. That is probably how it works, since a win is a fact rather than something derived, but it has to be checked when the test first runs.

For the import case the exporting player wins levels 1 and 2, which gives WON, WON, UNLOCKED, UNLOCKED. The receiving player wins only level 1 and stands at WON, UNLOCKED, LOCKED, LOCKED. Levels 2, 3 and 4 differ and level 1 does not, so the conflict should list 3 differences. Giving both sides a shared win is deliberate: it pins that an equal WON is not reported as a difference.

Both answers to the conflict matter. With useSaved false the receiver must keep WON, UNLOCKED, LOCKED, LOCKED, and with useSaved true the receiver must end up at WON, WON, UNLOCKED, UNLOCKED. Each import must also be accepted. I then read the second outcome through a new view model, because an import that only lives in memory is of no use to a player. That the choice is written to storage is my assumption, and it is the point most worth confirming.

One detail needs care before the export. saveWins stores the list with levels 3 and 4 still LOCKED and then recomputes, and whether the recomputed statuses are written back is not something I want this test to depend on. If they were not, the export would carry two locked levels and the number of differences could come out lower. So the test saves the current worldLevels once more before calling exportWorldMapProgress, which fixes the exported content either way.

On the compose side, a second test that opens the map would repeat setting the content, waiting for Start Game and clicking it. I put those steps into openWorldMap, an extension on ComposeUiTest, which needs one more import from the test library already in use. The 5000 ms limit and its explanation move along unchanged. The existing card test calls it and keeps its checks, while the missing data test sets its content separately because it never gets as far as Start Game.

The new card test prepares its win through a separate view model before the App is shown, so the App has to find it in storage just as after an earlier session. It pins 2 cards with Locked where a new profile gives 3. I leave out any check for the wording on a won card, because I have not confirmed that text. The opening comment counts two compose tests, so it has to say three now. Nothing outside the tests changes for any caller.

@@ -1,12 +1,14 @@
 /*
  * Checks how GameViewModel derives world map level statuses from saved wins and prerequisites. It
  * covers keeping them per player and across new view models, importing exported progress through a
- * conflict choice, and cheat codes. Two compose tests start the whole App and check the level
- * cards and the screen for missing game data. Every test starts from a fresh data directory, and
- * the status lists show the shipped data holds four levels in this order.
+ * conflict choice, and cheat codes. Three compose tests start the whole App and check the level
+ * cards, for a new profile and after a win, and the screen for missing game data. Every test
+ * starts from a fresh data directory, and the status lists show the shipped data holds four
+ * levels in this order.
  */
 package de.bravorio.defender.ui.worldmap
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +46,27 @@
      */
     private val GameViewModel.statuses: List<LevelStatus> get() = worldLevels.value.map(WorldLevel::status)
 
+    /**
+     * Saves the current list with the levels of the given ids marked WON, as if they had been won
+     * on top of earlier wins. initializeWorldMap then recomputes the other statuses from the saved
+     * ones.
+     */
+    private fun GameViewModel.saveWins(vararg ids: Int) {
+        SaveFileStorage.saveWorldMapStatus(worldLevels.value.map { if (it.level.id in ids) it.copy(status = WON) else it })
+        initializeWorldMap()
+    }
+
+    /**
+     * Starts the whole App for the current player and goes from the menu to the world map.
+     */
+    private fun ComposeUiTest.openWorldMap() {
+        setContent { App() }
+        // Start Game appears only once App has finished loading, so waitUntil polls for it for up
+        // to 5000 ms.
+        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Start Game").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Start Game").performClick()
+    }
+
     @Test
     fun `prerequisites unlock levels, all of them or any N, per player and after a restart`() {
         useFreshDataDir()
@@ -51,17 +74,11 @@
         viewModel.createPlayer("Ann")
         assertEquals(listOf(UNLOCKED, LOCKED, LOCKED, LOCKED), viewModel.statuses)
 
-        // Copies the current list with the levels of the given ids marked WON, for saving as if
-        // those levels had been won.
-        fun won(vararg ids: Int) = viewModel.worldLevels.value.map { if (it.level.id in ids) it.copy(status = WON) else it }
-        SaveFileStorage.saveWorldMapStatus(won(1))
-        // initializeWorldMap recomputes the statuses from the saved ones, so winning level 1
-        // unlocks level 2.
-        viewModel.initializeWorldMap()
+        // Winning level 1 unlocks level 2.
+        viewModel.saveWins(1)
         assertEquals(listOf(WON, UNLOCKED, LOCKED, LOCKED), viewModel.statuses)
         // Level 4 needs any one of levels 2 and 3.
-        SaveFileStorage.saveWorldMapStatus(won(1, 2))
-        viewModel.initializeWorldMap()
+        viewModel.saveWins(2)
         assertEquals(listOf(WON, WON, UNLOCKED, UNLOCKED), viewModel.statuses)
 
         val ann = viewModel.currentPlayer.value!!.id
@@ -72,6 +89,26 @@
         viewModel.switchPlayer(ann)
         // A new view model after switching back reads Ann's progress from storage.
         assertEquals(listOf(WON, WON, UNLOCKED, UNLOCKED), loadedViewModel().statuses)
+    }
+
+    @Test
+    fun `level 4 unlocks through level 3 alone and stays unlocked once level 2 is won too`() {
+        useFreshDataDir()
+        val viewModel = loadedViewModel()
+        viewModel.createPlayer("Winner")
+        viewModel.saveWins(1)
+        // Neither level 2 nor level 3 is won yet.
+        assertEquals(LOCKED, viewModel.statuses[3])
+
+        // Level 2 is open but not won, so only the win of level 3 can have unlocked level 4.
+        viewModel.saveWins(3)
+        assertEquals(listOf(WON, UNLOCKED, WON, UNLOCKED), viewModel.statuses)
+        assertEquals(listOf(WON, UNLOCKED, WON, UNLOCKED), loadedViewModel().statuses)
+
+        // A second fulfilled prerequisite changes nothing about level 4.
+        viewModel.saveWins(2)
+        assertEquals(listOf(WON, WON, WON, UNLOCKED), viewModel.statuses)
+        assertEquals(listOf(WON, WON, WON, UNLOCKED), loadedViewModel().statuses)
     }
 
     @Test
@@ -100,6 +137,31 @@
     }
 
     @Test
+    fun `won levels survive the export and either conflict choice`() {
+        useFreshDataDir()
+        val viewModel = loadedViewModel()
+        viewModel.createPlayer("Sender")
+        viewModel.saveWins(1, 2)
+        // Saved once more so that the export also holds the levels these wins unlocked.
+        SaveFileStorage.saveWorldMapStatus(viewModel.worldLevels.value)
+        val exported = SaveFileStorage.exportWorldMapProgress()
+
+        viewModel.createPlayer("Receiver")
+        viewModel.saveWins(1)
+        assertTrue(viewModel.importWorldMapProgress(exported))
+        // Level 1 is won on both sides, so only levels 2 to 4 differ.
+        assertEquals(3, viewModel.worldMapConflict.value!!.differences.size, "a level won on both sides is no difference")
+        viewModel.resolveWorldMapConflict(useSaved = false)
+        assertEquals(listOf(WON, UNLOCKED, LOCKED, LOCKED), viewModel.statuses)
+
+        assertTrue(viewModel.importWorldMapProgress(exported))
+        viewModel.resolveWorldMapConflict(useSaved = true)
+        assertEquals(listOf(WON, WON, UNLOCKED, UNLOCKED), viewModel.statuses)
+        // The imported wins are still there after a restart.
+        assertEquals(listOf(WON, WON, UNLOCKED, UNLOCKED), loadedViewModel().statuses)
+    }
+
+    @Test
     fun `world map cheat codes unlock and lock levels and refuse others`() {
         useFreshDataDir()
         // The profile is created through storage before the view model exists, so the cheat codes
@@ -123,14 +185,23 @@
     }
 
     @Test
+    fun `the world map no longer shows a level as locked once a win has unlocked it`() = runComposeUiTest {
+        useFreshDataDir()
+        // The win is saved through a view model of its own, so App has to read it from storage.
+        val earlierSession = loadedViewModel()
+        earlierSession.createPlayer("Winner")
+        earlierSession.saveWins(1)
+        openWorldMap()
+        onNodeWithText("The Ork March").assertExists()
+        // Level 1 is won and has unlocked level 2, so only levels 3 and 4 show Locked.
+        assertEquals(2, onAllNodesWithText("Locked").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun `the world map shows the level cards and starts only unlocked levels`() = runComposeUiTest {
         useFreshDataDir()
         PlayerProfileStorage.createProfile("Ann")
-        setContent { App() }
-        // Start Game appears only once App has finished loading, so waitUntil polls for it for up
-        // to 5000 ms.
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Start Game").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Start Game").performClick()
+        openWorldMap()
         onNodeWithText("The Ork March").assertExists()
         // Only level 1 is unlocked for a new profile, so the other three cards show Locked.
         assertEquals(3, onAllNodesWithText("Locked").fetchSemanticsNodes().size)
